A label in the opportunity web layout that holds only whitespace is accepted as a real caption, so the sort list can show a row with no readable text. Treat such labels like missing ones and fall back to the usual English caption for that column. Labels with visible text must keep appearing exactly as the layout supplies them, including any surrounding spaces.

After the labels are read from the web layout, each of the six goes through the same test: if it is null or equals the empty string, a fixed caption takes its place. The intent is that every row ends up with a caption a user can read. The test is narrower than that intent, because a label made of one or more spaces is neither null nor equal to the empty string. It passes through and becomes the row's sort_column_name.

Take an amount label of three spaces. Under the present lines the comparison with the empty string is false, so amountLabel stays as three spaces and the user probably sees an empty-looking entry that still sorts when tapped. With the new check the trimmed value is empty, so the caption becomes "Amount". A label such as " Deal value " has visible text once trimmed, so it is kept, and it is kept with its outer spaces, because only the test looks at the trimmed text.

The flaw sits in a condition that is written out six times, so I could widen each copy in place. That would leave six longer conditions that have to agree, and the next adjustment to what counts as a usable label would again need six matching changes. I prefer to state the rule once in a small private method that takes the label and its fallback, and let each column name only its own caption. Trimming the labels for storage as well would be tempting, but it would alter captions that are readable today, which goes beyond the problem. Putting the check into AppUtil.getLabelName is another route, but other screens probably rely on that method, and the fallback captions belong here anyway.

Null has to be tested before the trim, since the labels remain null when no layout could be parsed; the method keeps that order, so that case still yields all six defaults. String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, so a label consisting only of that character would still get through. I accept that limit, as plain whitespace is the likely slip when someone edits a layout. The comment above the checks speaks only of null or empty labels, so it has to mention blank ones too.

Callers are unaffected: the splash screen hands over the response and the opportunities object id, and the signature of updateSortColumns does not move. A test should supply a layout with a whitespace-only label for each of the six columns and expect "Name", "Sales Stage", "Close Date", "Amount", "Customer" and "Contact". It should also pin that a null or empty label still gets its default, and that a padded but readable label is stored character for character.

@@ -70,26 +70,14 @@
 			customerLabel = AppUtil.getLabelName(opportunityWebLayoutObj, "opportunityCustomer");
 			contactLabel = AppUtil.getLabelName(opportunityWebLayoutObj, "opportunityContact");
 		}
-		// Each null or empty label is replaced with a fixed caption, so every row gets a non-empty
+		// Each null, empty or blank label is replaced with a fixed caption, so every row gets a readable
 		// sort_column_name whatever the layout supplied.
-		if(nameLabel == null || "".equals(nameLabel)) {
-			nameLabel = "Name";
-		}
-		if(salesStageNameLabel == null || "".equals(salesStageNameLabel)) {
-			salesStageNameLabel = "Sales Stage";
-		}
-		if(closeDateLabel == null || "".equals(closeDateLabel)) {
-			closeDateLabel = "Close Date";
-		}
-		if(amountLabel == null || "".equals(amountLabel)) {
-			amountLabel = "Amount";
-		}
-		if(customerLabel == null || "".equals(customerLabel)) {
-			customerLabel = "Customer";
-		}
-		if(contactLabel == null || "".equals(contactLabel)) {
-			contactLabel = "Contact";
-		}
+		nameLabel = labelOrDefault(nameLabel, "Name");
+		salesStageNameLabel = labelOrDefault(salesStageNameLabel, "Sales Stage");
+		closeDateLabel = labelOrDefault(closeDateLabel, "Close Date");
+		amountLabel = labelOrDefault(amountLabel, "Amount");
+		customerLabel = labelOrDefault(customerLabel, "Customer");
+		contactLabel = labelOrDefault(contactLabel, "Contact");
 		// The array size must match the number of rows built below, seven here; adding a row
 		// without resizing overruns the index, and removing one leaves a trailing slot null.
 		ContentValues[] sortValues = new ContentValues[7];
@@ -139,4 +127,18 @@
 		sortValues[insert_position] = contactValues;
 		context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, sortValues);
 	}
+
+	/**
+	 * Picks the caption of a sort column.
+	 *
+	 * @param label the label read from the web layout, may be null.
+	 * @param defaultLabel the caption to use when the label is null, empty or only whitespace.
+	 * @return the label exactly as supplied, or the default caption.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if(label == null || "".equals(label.trim())) {
+			return defaultLabel;
+		}
+		return label;
+	}
 }
